The boolean attribute reader's fallback overload gets its default value by catching NullPointerException, plus two exceptions its lookup never throws. That is indirect, and it can hide unrelated null errors. The True/False handling should live in one place, with an absent attribute checked for directly.

Today `readBooleanAttribute(parser, param)` fetches the attribute and compares it against "True" and "False". A missing attribute leaves `l` null, so `l.equals` throws NullPointerException. The overload that takes `defaultValue` relies on exactly that. It wraps the strict call in a try with three catch blocks, for IOException, XmlPullParserException and NullPointerException, and each one returns `defaultValue`. The two checked exceptions are there only because the strict method declares them. The attribute lookup itself never raises them. The NullPointerException catch is how "absent" gets detected, and it also swallows any other null dereference, for example a null parser.

I want one private helper that turns an attribute string into a boolean. It keeps today's exact, case-sensitive comparison and the same RuntimeException text, including the missing space after the param name. The strict method passes the looked-up value straight to the helper, so a missing attribute still ends in NullPointerException from `l.equals`, just as it does now. The lenient overload looks the value up itself, returns `defaultValue` when it is null, and otherwise hands it to the helper. I considered folding the three catches into one multi-catch, but that keeps the exception-driven control flow, and the point of the change is to remove it.

The observable results stay the same. With `cancellable="True"` both overloads return true, before and after. If `cancellable` is absent, the lenient call returns `defaultValue`, which is true at the call site that uses it, and the strict call throws NullPointerException. With `cancellable="yes"` both overloads still throw RuntimeException, and the message is unchanged. The only difference is a null parser passed to the lenient overload. It used to quietly yield the default and now throws, which is not something callers rightly do anyway.

The javadoc must drop "or parser errors", and the helper's comment moves with the comparison. The IOException import stays, because other methods still declare it. A test should pin down all three cases: "True"/"False", a missing attribute in both overloads, and unexpected text such as "true" in lowercase, which must still throw.

@@ -44,32 +44,19 @@
 
     public boolean readBooleanAttribute(XmlPullParser parser, String param) throws
             XmlPullParserException, IOException {
-        String l = parser.getAttributeValue(null, param);
-        // The match is exact and case-sensitive. A missing attribute makes l null, so equals
-        // throws NullPointerException, and any other text throws RuntimeException.
-        if(l.equals("True")){
-            return true;
-        } else if(l.equals("False")){
-            return false;
-        } else {
-            throw new RuntimeException("Param: " + param + "should hold True/False but holds: " + l);
-        }
+        return parseBoolean(param, parser.getAttributeValue(null, param));
     }
 
     /**
-     * Falls back to defaultValue only for an absent attribute or parser errors. Text other than
-     * True/False still throws the RuntimeException.
+     * Falls back to defaultValue only for an absent attribute. Text other than True/False still
+     * throws the RuntimeException.
      */
     public boolean readBooleanAttribute(XmlPullParser parser, String param, boolean defaultValue) {
-        try {
-            return readBooleanAttribute(parser, param);
-        } catch (IOException e) {
-            return defaultValue;
-        } catch (XmlPullParserException e) {
-            return defaultValue;
-        } catch (NullPointerException e) {
+        String l = parser.getAttributeValue(null, param);
+        if (l == null) {
             return defaultValue;
         }
+        return parseBoolean(param, l);
     }
 
     public float readFloatAttribute(XmlPullParser parser, String param) throws
@@ -102,4 +89,16 @@
             }
         }
     }
+
+    private boolean parseBoolean(String param, String l) {
+        // The match is exact and case-sensitive. A null l (missing attribute) makes equals throw
+        // NullPointerException, and any other text throws RuntimeException.
+        if(l.equals("True")){
+            return true;
+        } else if(l.equals("False")){
+            return false;
+        } else {
+            throw new RuntimeException("Param: " + param + "should hold True/False but holds: " + l);
+        }
+    }
 }
